CSV export writes nothing useful for short recordings. If a recording has fewer than 6500 samples, the CSV file is created but holds only the lead-name header, so a short capture silently produces an empty export. When enough samples exist to survive the filtering trim, the export should write as many filtered rows as the recording supports. A full recording should still give exactly the same 5000 rows it gives today.

Today run takes a fixed 6500-sample window from EcgData.samples for each of the 12 leads and runs it through SignalFilter. It keeps filtered values 250 to 5249 and writes those 5000 rows. The whole data section sits behind `sampleCount >= 6500`. Below that, the writer still opens the file, appends the header row and closes it. The user ends up with a file named after the patient and report time that contains no samples at all. The trim itself only needs 1500 samples, 250 dropped at the front and 1250 at the back, so anything between 1501 and 6499 samples could yield real data and is thrown away.

The simplest change that fits the existing structure is to make the window length follow the recording. The window becomes `Math.min(6500, sampleCount)`, and the row count is that window minus 1500. The existing offset clamp, which pulls the offset back so the window stays inside the recording, works the same way with the smaller window. When window equals sampleCount, the clamp forces the offset to 0, which is the only position that fits. I considered padding short recordings with zeros up to 6500 instead. That would invent signal and run the filter across an artificial step, so reading only what exists is the honest choice. The `leads` buffer can stay at 12 by 5000, because rows never exceeds 5000. Only the first rows entries are filled and written.

Recordings of 1500 samples or fewer still leave nothing after trimming. For those the behaviour stays as it is: header row only. The condition becomes `rows > 0`, which is exactly `sampleCount > 1500`. SignalFilter.apply is probably length-agnostic, since it already receives a plain double array, but that should be checked. The 250-sample front discard assumes the filter settles within that span, and that holds regardless of total length. The file header comment promises "5000 rows", and the buffer comment speaks of "the 5000 kept samples". Both become false and need rewording. The worked example in the clamp comment gains a short-recording case.

For an 8000-sample recording with offset 2000, the code today clamps the offset to 1500, reads samples 1500 to 7999, and writes 5000 rows. With the new lines, window is 6500 and rows is 5000, so the result is identical. For a 4000-sample recording with offset 1000, the code today writes only the header. With the new lines, window is 4000, the offset is clamped to 0, all 4000 samples are filtered, values 250 to 2749 are kept, and 2500 rows are written. A 1500-sample recording gives rows of 0 and stays header-only.

A test should pin down several things. The full-length case must produce the same 5000 data rows as before. A 4000-sample recording must give 2500 rows. A recording of exactly 1501 samples must give one row. A recording of exactly 1500 samples must give only the header line. Column order through EcgData.channelMap and the division by amplitudeScale must stay unchanged.

@@ -2,8 +2,9 @@
  * Writes the current ECG recording to a CSV file when CSV export is enabled in AppSettings. It
  * reads the patient name, report time, sample count and sample matrix from EcgData's static
  * fields. Each of the 12 leads is run through SignalFilter. The file gets one header row of lead
- * names, then 5000 rows of scaled values. The dataOffset given to the constructor picks where in
- * the recording the read window starts.
+ * names, then up to 5000 rows of scaled values; recordings shorter than 6500 samples give fewer
+ * rows. The dataOffset given to the constructor picks where in the recording the read window
+ * starts.
  */
 package app.cardio.ui;
 
@@ -47,37 +48,40 @@
                 Log.d("mFile: write dat", "1 " + EcgData.sampleCount + " " + EcgData.recordInfo);
                 FileWriter writer = new FileWriter(file);
                 SignalFilter filter = new SignalFilter(2);
-                // Holds the 5000 kept samples of each lead in storage order. Columns are reordered
-                // only when the rows are written.
+                // Holds up to 5000 kept samples of each lead in storage order; only the first rows
+                // entries are filled. Columns are reordered only when the rows are written.
                 float[][] leads = new float[12][5000];
                 for (int lead = 0; lead < 12; lead++) {
                     writer.append(String.valueOf(EcgData.leadNames[lead]));
                     writer.append(',');
                 }
                 writer.append('\n');
-                // When the recording has fewer than 6500 samples, the file is still created but
-                // contains only the header row.
+                // Up to 6500 samples per lead are filtered. The first 250 and last 1250 filtered
+                // values are dropped, so a full window keeps 5000 rows. A recording of 1500
+                // samples or fewer leaves nothing to keep, and the file holds only the header row.
                 int sampleCount = EcgData.sampleCount;
-                // 6500 samples per lead are filtered and the middle 5000 are kept
-                if (sampleCount >= 6500) {
+                int window = Math.min(6500, sampleCount);
+                int rows = window - 1500;
+                if (rows > 0) {
                     // Example: with 8000 samples and offset 2000, 2000 + 6500 is past the end, so
-                    // offset becomes 1500 and samples 1500 to 7999 are read.
-                    if (offset + 6500 > sampleCount) {
-                        offset = sampleCount - 6500;
+                    // offset becomes 1500 and samples 1500 to 7999 are read. With 4000 samples the
+                    // whole recording is read from sample 0 and 2500 rows are written.
+                    if (offset + window > sampleCount) {
+                        offset = sampleCount - window;
                     }
                     for (int lead = 0; lead < 12; lead++) {
-                        double[] raw = new double[6500];
-                        for (int sample = 0; sample < 6500; sample++) {
+                        double[] raw = new double[window];
+                        for (int sample = 0; sample < window; sample++) {
                             raw[sample] = EcgData.samples[sample + offset][lead];
                         }
                         double[] filtered = filter.apply(raw);
-                        for (int sample = 0; sample < 5000; sample++) {
-                            // Filtered samples 250 to 5249 are kept, which drops 250 values at the
-                            // start and 1250 at the end of the 6500.
+                        for (int sample = 0; sample < rows; sample++) {
+                            // Filtered samples 250 to 249 + rows are kept, which drops 250 values
+                            // at the start and 1250 at the end of the window.
                             leads[lead][sample] = (float) filtered[sample + 250];
                         }
                     }
-                    for (int sample = 0; sample < 5000; sample++) {
+                    for (int sample = 0; sample < rows; sample++) {
                         for (int lead = 0; lead < 12; lead++) {
                             // Columns follow EcgData.channelMap rather than storage order. Each value is
                             // divided by amplitudeScale, and every row ends with a trailing comma.
